The contact record only hands out its twelve raw fields. Anyone who wants to show the contact's name has to stitch the first name and the two surnames together themselves, dealing with null and padded values each time. Nor is there a simple way to tell a contact that was never filled in from one that actually carries data. A fresh record holds only empty strings, and setters may later store null or blanks. The record should offer the contact's full name as one clean string, and a way to ask whether it holds any data.

Today the class is a plain holder. The constructor gives each of the twelve fields its own empty String. cargarDatos copies every value from another instance through the setters. The rest is getters and setters with no logic. The setters store whatever they receive, null included. The panel code that reads a contact wraps the name getters in noNulo before putting them on screen, which suggests null really does reach these fields. Values read by the server stub from fixed-width columns, such as noappeco at 30 characters, probably arrive padded with trailing spaces.

This leaves two gaps. The first is the display name. The name lives in three fields: noperco, noappeco and noapmaco. No method puts them together, so every screen or report that wants "first name surname surname" has to repeat the same null checks and trimming. The second is emptiness. A new Kpergcto and one loaded from a record with no contact look the same to a caller unless it checks all twelve fields by hand. Because new String() is used, == against "" does not help, and null and whitespace have to be treated as empty too.

I add two public methods. getNombreCompleto returns noperco, noappeco and noapmaco in that order. Each part is trimmed, parts that are null or only whitespace are skipped, and single spaces go between the rest. When no part has a value it returns an empty string, never null, so callers need no noNulo around it. tieneDatos returns true as soon as any of the twelve fields holds something other than null or whitespace. A freshly built instance returns false.

One small private static helper, sinValor, gives the meaning of "no value": null, or a string whose trim() has length zero. I use trim().length() rather than isBlank or isEmpty so nothing depends on a newer platform level than the rest of this old-style code seems to target. A second private helper, agregarParte, appends one trimmed part to a StringBuffer and puts a space before it only when the buffer already holds text. That keeps getNombreCompleto to three calls and avoids doubled or leading spaces when the first name is missing.

I considered building the name with plain string concatenation and trimming the result at the end. That still leaves double spaces in the middle when a middle part is blank, such as first name and maternal surname with no paternal surname. Skipping parts one at a time avoids that. I also considered making tieneDatos check only the name fields. A contact holding only a phone number or an e-mail in tcdirco2 is still real data, though, so all twelve fields count.

Take an example. With noperco "Ana ", noappeco "Ruiz" and noapmaco "" the record today offers nothing beyond the three getters. The new getNombreCompleto gives "Ana Ruiz". With noperco null, noappeco "  Soto  " and noapmaco "Lima" it gives "Soto Lima". On a brand-new Kpergcto it gives "" and tieneDatos gives false. After setNuextel3("12") alone, tieneDatos gives true.

Nothing existing changes. The fields, getters, setters, constructor and cargarDatos keep their exact behaviour, so every current caller compiles and gets the same values. Both new methods only read fields and never write them. The class header comment gains one sentence naming the new abilities. The Javadoc on cargarDatos stays true as it stands.

Tests should pin down these cases:
- the ordering noperco, noappeco, noapmaco;
- trimming of each part;
- skipping of null and whitespace-only parts in first, middle and last position, with no leading, trailing or doubled spaces;
- an empty string for a new instance;
- tieneDatos false for a new instance and for one whose fields were all set to null or blanks, and true when any single field, the last one tcdirco2 included, carries text.

@@ -2,7 +2,8 @@
  * Data holder for twelve String fields, each starting as an empty string, with getters, setters
  * and a cargarDatos method that takes over every field of another instance. Kpergicr.cargarDatos
  * builds a fresh Kpergcto and fills it through this method, so the two records never share one
- * Kpergcto object.
+ * Kpergcto object. It can also compose the contact's full name and tell whether any field
+ * carries a value.
  */
 package gnp.pe.ModeloDatos;
 
@@ -40,6 +41,11 @@
     tcdirco2 = new String();
   }
 
+  private static boolean sinValor(String valor)
+{
+   return valor == null || valor.trim().length() == 0;
+}
+
   /**
    * Goes through the setters field by field, so all twelve values are replaced. String references
    * are shared with newData, but since String is immutable a later setter call on either object
@@ -60,6 +66,32 @@
     setTcpupeco(newData.getTcpupeco());
     setTcdirco2(newData.getTcdirco2());
   }
+
+  /**
+   * Joins noperco, noappeco and noapmaco, in that order, separated by single spaces. Each part
+   * is trimmed and parts that are null or only whitespace are skipped. Returns an empty string,
+   * never null, when no part has a value.
+   */
+  public String getNombreCompleto()
+{
+   StringBuffer nombre = new StringBuffer();
+   agregarParte(nombre, noperco);
+   agregarParte(nombre, noappeco);
+   agregarParte(nombre, noapmaco);
+   return nombre.toString();
+}
+
+  /**
+   * True when at least one of the twelve fields holds something other than null or whitespace.
+   * A freshly constructed instance returns false.
+   */
+  public boolean tieneDatos()
+{
+   return !(sinValor(noappeco) && sinValor(noapmaco) && sinValor(noperco)
+       && sinValor(tcsexoco) && sinValor(tcticom3) && sinValor(tcprepa3)
+       && sinValor(nutelf3) && sinValor(nuextel3) && sinValor(nuprecl3)
+       && sinValor(nuprecd3) && sinValor(tcpupeco) && sinValor(tcdirco2));
+}
   public String getNoappeco()
 {
    return noappeco;
@@ -180,4 +212,17 @@
    this.tcdirco2 = tcdirco2;
 }
 
-}
+  private static void agregarParte(StringBuffer nombre, String parte)
+{
+   if (sinValor(parte))
+   {
+      return;
+   }
+   if (nombre.length() > 0)
+   {
+      nombre.append(' ');
+   }
+   nombre.append(parte.trim());
+}
+
+}
